Today the only way to build an authentication result is to pass both the raw identification status string and the matching typed status. Code that has only the raw string, such as "APPROVED" or "denied", has to convert it to the enum itself, and each caller may do it differently or let the two values disagree. I want a way to build a result from the raw status string and an optional error message alone, with the typed status derived from that string. Matching should ignore case and surrounding whitespace, and a string that names no known status should be rejected clearly. The existing constructor and the parcel format stay exactly as they are.

The class carries two views of the same fact: `identificationStatus`, a plain string, and `gallazaIdentificationStatus`, the typed `GallazaIdentificationStatus` enum marked `@NonNull`. The only public constructor takes both, plus the nullable `ErrorMessage`, and stores them without checking that they agree. The mapping code in the app builds instances by passing the internal response's status string, and the tests build them with matching pairs such as "DENIED" with `GallazaIdentificationStatus.DENIED` and "APPROVED" with `GallazaIdentificationStatus.APPROVED`. In practice the raw string and the enum name are meant to be the same word.

That leaves each caller to turn the string into the enum. The obvious tool is `GallazaIdentificationStatus.valueOf`, which the Parcel constructor already uses for its own purpose. But `valueOf` is exact: "approved" or "APPROVED " with a trailing space throws, and a null throws a different exception. A caller that only has the raw string either repeats this conversion with its own rules or passes a typed status that does not match the string. Putting the derivation in the model class gives one rule and one place to change it.

I am adding a second public constructor that takes the raw string and the nullable `ErrorMessage` and delegates to the existing three-argument constructor, with the enum computed from the string. Delegating keeps every field assignment in one place, and the stored string stays exactly as the caller gave it, not a normalised copy. The raw value is still what `getIdentificationStatus` returns, and it is still what `writeToParcel` writes first.

For matching I loop over `GallazaIdentificationStatus.values()` and compare each `name()` with the trimmed input using `equalsIgnoreCase`. This avoids `toUpperCase` and the locale question that comes with it, so no new import is needed, and it does not depend on which constants the enum has. A null input gives no match and is never trimmed, so it cannot throw a NullPointerException on the way in.

When nothing matches, the constructor throws `IllegalArgumentException` with the offending string in the message. The field is declared `@NonNull`, and `writeToParcel` calls `name()` on it, so letting a null through would only move the failure to parcelling time. There the stack trace would no longer point at the code that supplied the bad string. Failing at construction is the honest contract for a `@NonNull` field. Because delegation via `this(...)` must come first, the check lives in a small static helper that the argument expression calls. The lookup itself is a separate helper that returns null on no match, which keeps the rejection message in one place.

I am deliberately not routing the three-argument constructor through the same derivation. Callers that pass both values today must keep getting exactly what they pass, even when the two disagree, and the mapper and the tests rely on that constructor unchanged. I am also leaving the Parcel constructor on `valueOf`. The parcel only ever holds the value that `writeToParcel` wrote with `name()`, so there is nothing to normalise, and switching to lenient matching there would quietly change what a corrupt parcel does. The parcel layout itself, string then nested `ErrorMessage` then enum name, does not change at all.

Here are two examples. Today, building a result from just "approved " needs a caller-side `valueOf("approved ")`, which throws `IllegalArgumentException` because of the case and the trailing space. With the new constructor, `new AuthenticationResultResponse("approved ", null)` stores "approved " as the raw string and `GallazaIdentificationStatus.APPROVED` as the typed status. A round trip through a parcel then reads back "approved ", a null error message and `APPROVED`. Passing a string that names no constant, or passing null, throws `IllegalArgumentException` from the constructor, with the message "Unknown identification status: " followed by the input.

In Kotlin, the new two-argument overload cannot clash with existing calls, since those pass three arguments. A call like `AuthenticationResultResponse("APPROVED", null)` resolves only to the new constructor, because it is the only one with two parameters. I am marking its `errorMessage` parameter `@Nullable` to match the field, so Kotlin callers see it as nullable.

The file header comment describes what the model holds and how it is parcelled. I am extending it with a sentence saying that a second public constructor derives the enum from the raw string. The constructor gets its own Javadoc saying what it matches, what it ignores and when it throws.

The tests should check several cases. Mixed case and padded whitespace both resolve to the right constant. The raw string is kept verbatim rather than trimmed. Null and unknown strings throw `IllegalArgumentException`. An instance built this way survives the existing round-trip helper with all three fields intact. One case should also show that the three-argument constructor still accepts a mismatched pair unchanged, so the new behaviour stays confined to the new entry point.

@@ -4,7 +4,8 @@
  * ErrorMessage and a required GallazaIdentificationStatus enum. The Parcel constructor must read
  * values in the same order that writeToParcel writes them: the status string, then the nested
  * ErrorMessage, then the enum's name. CREATOR rebuilds instances through that protected
- * constructor.
+ * constructor. A second public constructor derives the enum from the raw status string when
+ * only that string is at hand.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Builds a response from the raw status string alone. The typed status is derived by matching
+     * the string against the names of GallazaIdentificationStatus, ignoring case and surrounding
+     * whitespace; the raw string itself is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the string is null or names no known status
+     */
+    public AuthenticationResultResponse(String identificationStatus, @Nullable ErrorMessage errorMessage) {
+        this(identificationStatus, errorMessage, requireStatus(identificationStatus));
+    }
+
+    private static GallazaIdentificationStatus requireStatus(String identificationStatus) {
+        GallazaIdentificationStatus status = findStatus(identificationStatus);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown identification status: " + identificationStatus);
+        }
+        return status;
+    }
+
+    /**
      * Every read is positional: if a field is added or reordered here and not matched in
      * writeToParcel, each later read is shifted.
      */
@@ -100,6 +120,24 @@
     }
 
     /**
+     * Returns the constant whose name equals the trimmed string, ignoring case, or null if the
+     * string is null or matches no constant.
+     */
+    @Nullable
+    private static GallazaIdentificationStatus findStatus(@Nullable String identificationStatus) {
+        if (identificationStatus == null) {
+            return null;
+        }
+        String trimmed = identificationStatus.trim();
+        for (GallazaIdentificationStatus status : GallazaIdentificationStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ErrorMessage does not override toString, so the errorMessage part prints the default
      * class-name and hash form, not its texts.
      */
